On the new-location form, the country code that gets sent can belong to a different country than the one in the spinner. Changing the country leaves the previous code in place until the new one has been looked up, and if two lookups overlap, the one that finishes last wins even if it is for the earlier choice. The request then goes out for the wrong country and the user never notices. A submitted code must always match the country currently chosen. While that code is not yet known, Submit should behave as it does when no country is chosen.

The form keeps the chosen country only as `countryCode`, a string that starts empty. When the spinner reports a selection, the listener takes the name from `countries[position]` and starts a coroutine through `CoroutineController.main`. That coroutine calls `viewModel.getCounty(choice)` and then assigns `countryCode`. The listener itself returns straight away, so for some time the spinner shows one country while `countryCode` still describes whatever was there before.

That gives two separate faults. The first is a stale value: nothing resets `countryCode` when the selection changes, so a press on Submit during the lookup reads the previous country's code. The required-field check only tests `countryName.isNotEmpty()`, and an old code passes that test as well as a correct one. The second is ordering: each coroutine writes its result unconditionally, so with two lookups under way the last to finish decides the value, whichever country was picked last. The first fault disappears once the lookup ends, but the second leaves a wrong code in place until the user picks again.

Take a user who picks Norway and then Kenya, and assume the codes are NO and KE. Under the present lines, Norway resolves and `countryCode` is NO. Kenya is picked, and until its lookup completes `countryCode` is still NO, so a submit in that window carries NO with Kenya on screen. If instead both lookups overlap and Norway's finishes second, `countryCode` goes to KE and then back to NO, and it stays NO. With the new lines, picking Kenya sets `countryCode` to an empty string at once and `selectedCountry` to Kenya. A late result for Norway fails the comparison with `selectedCountry` and is dropped, and the only value that can be stored is KE.

Clearing the code on selection is enough for the first fault, because the form already has a meaning for an empty code: it fails the required-field check. A press during the lookup therefore ends in the `toast_error` message, and a second press a moment later goes through. I considered holding the submission back until the lookup completes, but that needs a pending state and a decision about what happens if the user edits a field meanwhile. The message is not very specific for this case, yet refusing is much better than sending the wrong country, and it needs no new text.

For the second fault, cancelling the earlier coroutine is the obvious alternative. I would need a handle from `CoroutineController.main`, and the present code never uses its return value, so whether it offers one would still have to be checked. Comparing the name after the lookup does not depend on that. It also works if the lookup has already got past the point where cancellation would take effect.

A name is sufficient as the marker, and a running counter is not needed. If the user goes from Norway to Kenya and back to Norway, two lookups for Norway may be alive, and either may store its result because both ask for the same name and should give the same code. The one for Kenya is rejected. Picking the same country again clears the code briefly and then restores it, which is harmless.

The comparison and the assignment sit next to each other after `getCounty` returns, with no further call to the view model between them. The coroutine probably runs on the main thread, as its name suggests, and the listener is called there too, so no new selection can slip in between the two statements. I therefore see no need for locking.

Two other moments leave the form without a valid choice. `onNothingSelected` has an empty body today, so an old code survives even when the spinner reports that nothing is selected. The other is `countrySpinnerInit`, which prepares the spinner for a new view. If the fragment instance outlives its view, the field still holds the code from the earlier view while the country list is being loaded again. Both should drop the choice, so the reset belongs in one small function, `clearCountry`, that sets the name to null and the code to empty together. A lookup still running from the earlier view then finds null in `selectedCountry` and stores nothing.

`countryCode` stays a public `var` with the same name and the same initial value, and `refreshFields` still leaves it alone, so a second request after a successful one can reuse the country the spinner still shows. Callers only go through `newInstance("", "")`, which is not affected. The description of `countryCode` has to mention the lookup period, and the comment above the required-field check should explain why the code can be empty with a country on screen.

A test should control when each lookup completes. It should pin down that `countryCode` is empty right after a second selection, that completing Kenya first and Norway second leaves KE, and that Norway, Kenya, Norway ends with NO in any completion order. It should also check that `onNothingSelected` empties the code and that a lookup finishing afterwards does not bring it back. A submit while the lookup is pending should send no request.

@@ -44,11 +44,18 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Code of the chosen country. It stays empty until a spinner selection resolves, and an empty
-     * value fails the required-field check on submit. refreshFields does not clear it, so it
-     * carries over to the next request.
+     * Code of the country that the spinner shows. It is empty while no country is chosen and while
+     * the code of a newly chosen one is still being looked up, and an empty value fails the
+     * required-field check on submit. refreshFields does not clear it, so it carries over to the
+     * next request.
      */
     var countryCode = ""
+    /**
+     * Name of the country picked last, or null when none is picked. A finished lookup stores its
+     * code only if it was started for this name, since lookups may finish in a different order
+     * than they were started.
+     */
+    private var selectedCountry: String? = null
     override val kodein by kodein()
     private val viewModel by instance<SalahViewModel>()
     private lateinit var binding: FragmentNewLocationFormBinding
@@ -96,18 +103,12 @@
         binding.countrySpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The spinner gives only the country name. The code is looked up inside
-                    // CoroutineController.main, so countryCode is assigned when that coroutine
-                    // completes, not when this listener returns.
-                    val choice = countries[position]
-                    CoroutineController.main {
-                        val country = viewModel.getCounty(choice)
-                        countryCode = country.countryCode
-                    }
+                    // The spinner gives only the country name, so the code has to be looked up.
+                    onCountrySelected(countries[position])
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                    clearCountry()
                 }
 
             }
@@ -151,8 +152,9 @@
         val cNumber = binding.etContact.text.toString()
         val email = binding.etEmail.text.toString()
 
-        // The required-field check below uses the country code, since that is what the spinner
-        // listener stores.
+        // The required-field check below uses the country code. It is empty while the lookup for
+        // the chosen country is still running, so a press in that window shows toast_error instead
+        // of sending the code of the country chosen before.
         val countryName = countryCode
 
         if (city.isNotEmpty() && countryName.isNotEmpty() && name.isNotEmpty()) {
@@ -249,6 +251,34 @@
     }
 
 
+    /**
+     * Looks up the code of the given country and stores it in countryCode. The code of the country
+     * chosen before is dropped at once, because it no longer matches what the spinner shows.
+     * Example: Norway is picked and then Kenya, and the lookup for Norway finishes last. Its code
+     * is ignored, because selectedCountry is already Kenya.
+     */
+    private fun onCountrySelected(choice: String) {
+        clearCountry()
+        selectedCountry = choice
+        // The lookup runs inside CoroutineController.main, so countryCode is assigned when that
+        // coroutine completes, not when this function returns.
+        CoroutineController.main {
+            val country = viewModel.getCounty(choice)
+            if (selectedCountry == choice) {
+                countryCode = country.countryCode
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen country together with its code. A lookup that is still running then stores
+     * nothing when it finishes.
+     */
+    private fun clearCountry() {
+        selectedCountry = null
+        countryCode = ""
+    }
+
     private fun refreshFields() {
         binding.etCity.setText("")
         binding.etLat.setText("")
@@ -263,6 +293,9 @@
      * getAllCountriesFromPrayerTimes and binds them to the spinner through SalahViewModel.
      */
     private fun countrySpinnerInit() {
+        // A country kept from an earlier view of this fragment does not apply to the new spinner,
+        // which reports its own selection once the list below has loaded.
+        clearCountry()
 
         binding.countrySpinner.setTitle(
             requireContext().applyResource().getString(R.string.select_item)
